The reader module ends every reply with an XOR checksum, but nothing here checks it, nor the AA BB start bytes or the length field, before trusting the status byte and data. A single corrupted byte on the UART can become a wrong card number, a wrong card type or wrong block data. getCardType and getNFCHWVersion also read offsets from the escaped reply, so an AA in a reply shifts every field. Every reply that is parsed should be unescaped and confirmed as a whole, intact frame first. A damaged or too-short reply should count as a failed read, not as data and not as a crash.

Every operation in this class follows the same pattern. It clears both serial caches, sends a frame, receives up to a buffer's worth of bytes, turns them into a hex string and then picks fixed character ranges out of that string: the status at characters 16-17, the length field at 4-7, and data from 18 on. What none of them do is look at the frame itself. The module's replies follow the same layout that buildSendPkg produces for requests: AA BB, a little-endian length, header bytes, status, data and a final XOR byte over everything after the length. The parsing code never compares that last byte with the XOR it should be, and it never confirms that the reply starts with AA BB or that the length field fits the bytes received.

That gap matters most in readCardNo, which a caller probably polls in a loop. If one bit of a card number flips on the wire, the method hands back a different number with status 0, and the filter on lastCardNo even treats the next good read as a new card. The same goes for readM1CardChunkData, where corrupted block contents would be returned as real data, and for getCardType, where a flipped SAK byte changes which card family is reported.

There is a second, related inconsistency. Most methods copy the reply, pass it through buildReceivePkg to drop the 00 that follows each escaped AA, and only then read their offsets. getCardType and getNFCHWVersion skip that step and read straight from the raw buffer. Any AA in the length, header or data of their reply inserts an extra 00, and every later offset then lands two hex characters too far to the left. A checksum check cannot be done on an escaped frame anyway, because the checksum covers the unescaped bytes. So unescaping those two replies is a necessary part of the same fix, not a separate one.

I want one helper that does both jobs and returns the unescaped hex string, or "" when the reply is not a whole, intact frame. Every method that parses a reply then calls it in place of its own copy-and-unescape lines. The helper copies the first len bytes, runs buildReceivePkg, then checks the result. The checks are: the start bytes are AA BB; the length field, read low byte first as the existing code does, is at least 2; the 4 + pkgLen bytes it promises are all present; and the XOR of the pkgLen - 1 bytes after the length equals the byte at position 4 + pkgLen - 1. That is the exact mirror of buildSendPkg, which XORs the pkgLen - 1 bytes after the length and appends the result, so requests and replies are judged by the same rule.

I let the frame be followed by trailing bytes rather than demanding an exact fit. Today every method accepts trailing bytes, and readCardNo measures the whole string. Trimming would change lengths the callers compare against, which the task does not ask for. The helper also refuses anything shorter than four bytes before it reaches buildReceivePkg. That method indexes srcData[0] and srcData[1] unconditionally, and authM1Card and modifyBaudpara call it whenever len > 0, so a one-byte reply currently throws. After the change such a reply simply counts as a failure.

I keep the check in a separate boolean method taking the unescaped bytes, instead of folding everything into one method. That way the frame rule can be tested on its own with hand-built byte arrays, without a serial port.

Logging needs some care. readCardNo logs through L.dCardNo, probably so that card polling has its own debug channel. If the helper logged every reply through L.d, that channel split would break. So the helper adds no log line of its own on success and writes one L.d line only when it rejects a frame. Each method keeps its own existing log lines around the call, so their messages stay as they are.

Most call sites already guard with !TextUtils.isEmpty(strRecv) && strRecv.length() > 18, so an empty string from the helper falls through to their existing failure path. That covers resetCpuCard, operationAPDU, CardCpuSendCosCmd, modifyBaudpara, readM1CardChunkData, writeM1CardChunkData and authM1Card. resetCpuCard, which loops three times, therefore retries on a damaged frame just as it does on a bad status. readCardNo's check of more than 26 characters does the same, leaving cardNum empty. That resets lastCardNo, exactly as a read without a card does today, so a damaged read in the middle of a held card lets that card through once more when the repeat filter is on.

The three ATQA/SAK-style methods need new guards. getAtqaSak and getCardType read characters up to 32 but only test the raw byte count, len >= 18. For getCardType that was safe, because the raw string of 18 bytes is 36 characters. Once the string is unescaped it can be shorter, and a valid short frame followed by junk could then pass the raw test and throw in substring. So those two methods require strRecv.length() >= 32 in addition to the raw count, which they keep. getNFCHWVersion only needs the status before its own dataEnd bound, so it gets the same strRecv.length() > 18 guard that the others use, again alongside the raw count.

Here is an example for readCardNo. Say the reply is AA BB 0A 00, then header 00 00 05 02, status 00, data 11 22 33 44, and a checksum. The XOR of the nine bytes before it is 05^02 = 07, then 07^11^22^33^44 = 43, so the checksum is 43. Fourteen bytes arrive, which is more than 13, and the unescaped string is 28 characters. Both today and afterwards, the result is "11223344". Now let one bit flip so that 11 arrives as 13. Today the method returns "13223344". Afterwards the XOR over the received bytes is 41, not 43, the helper returns "", and readCardNo returns "" and clears lastCardNo.

For getCardType, take a reply whose length or header contains AA. The sender escapes it as AA 00. Today the raw string carries that extra 00, so the status read at characters 16-17 is actually the byte before the status, and the ATQA and SAK come from neighbouring bytes. Afterwards the 00 is removed first, the offsets line up, and the card type comes from the right bytes. This is how getAtqaSak already behaves.

Some comments become false and need mending. getCardType says it deliberately skips buildReceivePkg. getAtqaSak's comments describe the old unescape step and the bare length test. readCardNo says the raw reply is only unescaped and parsed. All of these have to be rewritten. dirSendByte is a raw pass-through with no framing assumptions, so it stays untouched.

Tests should cover the frame rule directly. A correct frame passes. A frame with a changed data byte, a changed checksum, wrong start bytes, a length field larger than the bytes present, or fewer than four bytes fails. A frame whose escaped AA 00 sits in the data or the checksum passes after unescaping. Behaviour tests should confirm that readCardNo returns "" and clears lastCardNo on a damaged reply, and that getCardType maps a correct 04 00 08 reply to M1_S50 even when an earlier byte needed escaping.

@@ -102,17 +102,15 @@
 
             int len = SerialPort.recvData(buffer, 0, buffer.length, 100, 10);
             if (len > 0) {
-                byte[] recvSrc = new byte[len];
-                System.arraycopy(buffer, 0, recvSrc, 0, len);
-                // Removes the 00 after each AA so the fixed hex offsets below line up with the
-                // unescaped frame.
-                byte[] recvData = this.buildReceivePkg(recvSrc);
-                String strRecv = CardReaderUtils.byteArray2HexString(recvData, recvData.length);
+                // Unescapes the reply and checks its AA BB start, length field and checksum, so
+                // the fixed hex offsets below line up with the unescaped frame and a damaged
+                // frame comes back as "".
+                String strRecv = this.parseReceivePkg(buffer, len);
                 L.d("CRCardReader", "getAtqaSak len " + strRecv.length() + " recvbuff " + strRecv);
-                // The length check uses the raw byte count from recvData, not the unescaped
-                // length; the status is byte 8 (hex characters 16-17), and a non-zero status moves
-                // on to the next attempt.
-                if (len >= 9 + 9) {
+                // The raw byte count must still reach 18 and the checked frame must hold the 16
+                // bytes read below; the status is byte 8 (hex characters 16-17), and a rejected
+                // frame or a non-zero status moves on to the next attempt.
+                if (strRecv.length() >= 32 && len >= 9 + 9) {
                     String stateStr = strRecv.substring(16, 18);
                     int stateByte = CardReaderUtils.hexToInt(stateStr);
                     L.d("CRCardReader", "getAtqaSak stateByte " + stateByte);
@@ -149,11 +147,11 @@
 
             int len = SerialPort.recvData(buffer, 0, buffer.length, 100, 10);
             if (len > 0) {
-                // Unlike getAtqaSak, the offsets are taken from the reply as received, without
-                // passing it through buildReceivePkg.
-                String strRecv = CardReaderUtils.byteArray2HexString(buffer, len);
+                // Like getAtqaSak, the reply is unescaped and checked first, so the offsets below
+                // count unescaped bytes and a damaged frame moves on to the next attempt.
+                String strRecv = this.parseReceivePkg(buffer, len);
                 L.d("CRCardReader", "getCardType len " + strRecv.length() + " recvbuff " + strRecv);
-                if (len >= 9 + 9) {
+                if (strRecv.length() >= 32 && len >= 9 + 9) {
                     String stateStr = strRecv.substring(16, 18);
                     int stateByte = CardReaderUtils.hexToInt(stateStr);
                     L.d("CRCardReader", "getCardType stateByte " + stateByte);
@@ -208,9 +206,10 @@
 
         int len = SerialPort.recvData(buffer, 0, buffer.length, 120, 25);
         if (len > 0) {
-            String strRecv = CardReaderUtils.byteArray2HexString(buffer, len);
+            // The reply is unescaped and checked like the others; a damaged frame gives "".
+            String strRecv = this.parseReceivePkg(buffer, len);
             L.d("CRCardReader", "getNFCHWVersion len " + strRecv.length() + " recvbuff " + strRecv);
-            if (len >= 9 + 9) {
+            if (strRecv.length() > 18 && len >= 9 + 9) {
                 String stateStr = strRecv.substring(16, 18);
                 int stateByte = CardReaderUtils.hexToInt(stateStr);
                 L.d("CRCardReader", "getNFCHWVersion stateByte " + stateByte);
@@ -340,10 +339,7 @@
             if (len > 9) {
                 String strRecv = CardReaderUtils.byteArray2HexString(buffer, len);
                 L.d("CRCardReader", "resetCpuCard recvData len " + strRecv.length() + " recvData " + strRecv);
-                byte[] recvSrc = new byte[len];
-                System.arraycopy(buffer, 0, recvSrc, 0, len);
-                byte[] recvPkg = this.buildReceivePkg(recvSrc);
-                strRecv = CardReaderUtils.byteArray2HexString(recvPkg, recvPkg.length);
+                strRecv = this.parseReceivePkg(buffer, len);
                 L.d("CRCardReader", "resetCpuCard buildReceivePkg recvData len " + strRecv.length() + " recvData " + strRecv);
 
                 if (!TextUtils.isEmpty(strRecv) && strRecv.length() > 18) {
@@ -420,10 +416,7 @@
         if(recvLen > 9) {
             String strRecv = CardReaderUtils.byteArray2HexString(buffer, recvLen);
             L.d("CRCardReader", "operationAPDU recvData len " + strRecv.length() + " recvData " + strRecv);
-            byte[] recvSrc = new byte[recvLen];
-            System.arraycopy(buffer, 0, recvSrc, 0, recvLen);
-            byte[] recvPkg = this.buildReceivePkg(recvSrc);
-            strRecv = CardReaderUtils.byteArray2HexString(recvPkg, recvPkg.length);
+            strRecv = this.parseReceivePkg(buffer, recvLen);
             L.d("CRCardReader", "operationAPDU buildReceivePkg recvData len " + strRecv.length() + " recvData " + strRecv);
 
             if (!TextUtils.isEmpty(strRecv) && strRecv.length() > 18) {
@@ -485,10 +478,7 @@
         if(len > 9) {
             String strRecv = CardReaderUtils.byteArray2HexString(buffer, len);
             L.d("CRCardReader", "CardCpuSendCosCmd recvData len " + strRecv.length() + " recvData " + strRecv);
-            byte[] recvSrc = new byte[len];
-            System.arraycopy(buffer, 0, recvSrc, 0, len);
-            byte[] recvPkg = this.buildReceivePkg(recvSrc);
-            strRecv = CardReaderUtils.byteArray2HexString(recvPkg, recvPkg.length);
+            strRecv = this.parseReceivePkg(buffer, len);
             L.d("CRCardReader", "CardCpuSendCosCmd buildReceivePkg recvData len " + strRecv.length() + " recvData " + strRecv);
 
             if (!TextUtils.isEmpty(strRecv) && strRecv.length() > 18) {
@@ -548,10 +538,7 @@
         if(len > 0) {
             String strRecv = CardReaderUtils.byteArray2HexString(buffer, len);
             L.d("CRCardReader", "modifyBaudpara recvData len " + strRecv.length() + " recvData " + strRecv);
-            byte[] recvSrc = new byte[len];
-            System.arraycopy(buffer, 0, recvSrc, 0, len);
-            byte[] recvPkg = this.buildReceivePkg(recvSrc);
-            strRecv = CardReaderUtils.byteArray2HexString(recvPkg, recvPkg.length);
+            strRecv = this.parseReceivePkg(buffer, len);
             L.d("CRCardReader", "modifyBaudpara buildReceivePkg recvData len " + strRecv.length() + " recvData " + strRecv);
 
             if (!TextUtils.isEmpty(strRecv) && strRecv.length() > 18) {
@@ -599,12 +586,10 @@
         int len = SerialPort.recvData(buffer , 0 , buffer.length , 120 , 10);
         L.dCardNo("CRCardReader", "readCardNo sendData " + CardReaderUtils.byteArray2HexString(Cmd, 9));
         String strRecv = "";
-        // The raw reply must exceed 13 bytes before it is unescaped and parsed.
+        // The raw reply must exceed 13 bytes before it is unescaped, checked and parsed; a
+        // damaged frame leaves strRecv empty, so it is treated like a read without a card.
         if(len > 13) {
-            byte[] recvSrc = new byte[len];
-            System.arraycopy(buffer, 0, recvSrc, 0, len);
-            byte[] recvData = this.buildReceivePkg(recvSrc);
-            strRecv = CardReaderUtils.byteArray2HexString(recvData, recvData.length);
+            strRecv = this.parseReceivePkg(buffer, len);
         }
         L.dCardNo("CRCardReader", "readCardNo recvbuff len "+len+" res "+strRecv);
 
@@ -687,10 +672,7 @@
         if(len > 9) {
             String strRecv = CardReaderUtils.byteArray2HexString(buffer, len);
             L.d("CRCardReader", "writeM1CardChunkData recvData len " + strRecv.length() + " recvData " + strRecv);
-            byte[] recvSrc = new byte[len];
-            System.arraycopy(buffer, 0, recvSrc, 0, len);
-            byte[] recvPkg = this.buildReceivePkg(recvSrc);
-            strRecv = CardReaderUtils.byteArray2HexString(recvPkg, recvPkg.length);
+            strRecv = this.parseReceivePkg(buffer, len);
             L.d("CRCardReader", "writeM1CardChunkData buildReceivePkg recvData len " + strRecv.length() + " recvData " + strRecv);
 
             if (!TextUtils.isEmpty(strRecv) && strRecv.length() > 18) {
@@ -731,10 +713,7 @@
         if(len > 9) {
             String strRecv = CardReaderUtils.byteArray2HexString(buffer, len);
             L.d("CRCardReader", "readM1CardChunkData recvData len " + strRecv.length() + " recvData " + strRecv);
-            byte[] recvSrc = new byte[len];
-            System.arraycopy(buffer, 0, recvSrc, 0, len);
-            byte[] recvPkg = this.buildReceivePkg(recvSrc);
-            strRecv = CardReaderUtils.byteArray2HexString(recvPkg, recvPkg.length);
+            strRecv = this.parseReceivePkg(buffer, len);
             L.d("CRCardReader", "readM1CardChunkData buildReceivePkg recvData len " + strRecv.length() + " recvData " + strRecv);
 
             if (!TextUtils.isEmpty(strRecv) && strRecv.length() > 18) {
@@ -839,6 +818,47 @@
 
         L.d("CRCardReader", "buildReceivePkg AACnt "+count);
         return dstcmd;
+    }
+
+    //解析接收数据：去除AA后补的00，并校验帧头、长度和异或校验，校验失败返回空串
+    public final String parseReceivePkg(byte[] buffer, int len) {
+        // A reply shorter than AA BB plus the two length bytes cannot hold a frame, and
+        // buildReceivePkg reads the first two bytes unconditionally.
+        if (buffer == null || len < 4 || len > buffer.length) {
+            L.d("CRCardReader", "parseReceivePkg too short len " + len);
+            return "";
+        }
+        byte[] recvSrc = new byte[len];
+        System.arraycopy(buffer, 0, recvSrc, 0, len);
+        byte[] recvPkg = this.buildReceivePkg(recvSrc);
+        if (!this.checkReceivePkg(recvPkg)) {
+            L.d("CRCardReader", "parseReceivePkg bad frame " + CardReaderUtils.byteArray2HexString(recvPkg, recvPkg.length));
+            return "";
+        }
+        // Bytes after the checked frame are kept, as before, so callers see the whole reply.
+        return CardReaderUtils.byteArray2HexString(recvPkg, recvPkg.length);
+    }
+
+    //校验接收数据：帧头AA BB，长度字段不超过实际字节数，末字节为长度之后各字节的异或
+    public final boolean checkReceivePkg(byte[] recvPkg) {
+        if (recvPkg == null || recvPkg.length < 4) {
+            return false;
+        }
+        if ((recvPkg[0]&0xff) != 0xAA || (recvPkg[1]&0xff) != 0xBB) {
+            return false;
+        }
+        // The length is stored low byte first and counts the bytes after it up to and including
+        // the checksum, the same rule buildSendPkg follows when sending.
+        int pkgLen = (recvPkg[3]&0xff) << 8;
+        pkgLen |= recvPkg[2]&0xff;
+        if (pkgLen < 2 || 4 + pkgLen > recvPkg.length) {
+            return false;
+        }
+        byte ch = 0x00;
+        for (int i = 4; i < 4 + pkgLen - 1; i++) {
+            ch ^= recvPkg[i];
+        }
+        return ch == recvPkg[4 + pkgLen - 1];
     }
 
     /**
@@ -886,10 +906,7 @@
             strRecv = CardReaderUtils.byteArray2HexString(buffer, len);
             L.d("CRCardReader", "authM1Card len "+strRecv.length()+" strRecv "+strRecv);
 
-            byte[] recvSrc = new byte[len];
-            System.arraycopy(buffer, 0, recvSrc, 0, len);
-            byte[] recvData = this.buildReceivePkg(recvSrc);
-            strRecv = CardReaderUtils.byteArray2HexString(recvData, recvData.length);
+            strRecv = this.parseReceivePkg(buffer, len);
             L.d("CRCardReader", "authM1Card buildReceivePkg len "+strRecv.length()+" strRecv "+strRecv);
 
             // More than 18 hex characters means the status at characters 16-17 is present.
